Copying a message through its builder is wasteful for map fields. Making the builder duplicates every entry of the message's map, and building duplicates and null-checks them all again, even when nobody touched the map. Messages with a large ext map pay this on every small change to another field.

An untouched map should travel from message to builder and back without being duplicated or rechecked, so two messages may then hold the same map. Builder maps must stay freely modifiable without affecting any message, null keys and values must still be rejected, and Java serialization must keep its current form.

The cost sits in two helpers that know nothing of each other. immutableCopyOfMap answers with a new LinkedHashMap filled from source, whatever source is. unmodifiableMapChecked returns the shared empty map for an empty input, and otherwise copies the map, looks for a null key, looks for a null value and wraps the copy with Collections.unmodifiableMap.

The message classes use these as a pair: a builder made from a message gets its ext from immutableCopyOfMap, and the message constructor passes ext through unmodifiableMapChecked. So a round trip that changes only some unrelated field copies the map twice and scans it for nulls again.

Take an ext of two entries, a and b. Today the builder receives a fresh LinkedHashMap with a and b, and building makes a second LinkedHashMap with a and b, runs containsKey(null) and containsValue(null) on it, and wraps it. Both copies hold exactly what the first message already holds in a form nobody can modify. The work grows with the number of entries and gives nothing back.

The root cause is that the result of Collections.unmodifiableMap cannot be recognised as ours. An unmodifiable view might be backed by a map that somebody else still changes, or hold a null, so testing for that kind of view and trusting it would be wrong. I need a type of my own that says the entries are a private snapshot and have passed the null checks. A private nested ImmutableMap does that, and only unmodifiableMapChecked creates one, after both checks.

The other half is the builder side. It has to hand out something that behaves like the LinkedHashMap of today, because builder code and its users may put, remove or set values at will. I use a CopyOnWriteMap that starts on the shared ImmutableMap and swaps in a LinkedHashMap of its own before the first write. Returning the ImmutableMap itself from immutableCopyOfMap would be simpler, but then the first put on a builder would throw.

The delicate part is the views. Entries reached through entrySet() can be changed with setValue, and its iterator can remove. Writing intercepting iterators and entries for that is a lot of code for little gain, so I let entrySet() count as a write and take the private copy at once. size, containsKey and get stay on the shared map. AbstractMap builds keySet, values, clear and putAll on top of entrySet and put, so those keep working on the builder map without further code.

replaceMapValues shows why this rule is right. It loops over map.entrySet() and calls setValue on each entry. With a builder map that is still shared, the entrySet() call produces the private copy first, and the replaced values land there, never in the message. That path makes its copy at this point and not when the builder is made, so it is no worse off than before. The comment there should mention it, since the loop itself stays the same.

With the same two entries, the new flow is this: immutableCopyOfMap sees an ImmutableMap and returns a CopyOnWriteMap around it. unmodifiableMapChecked unwraps that, finds the same ImmutableMap and returns it. No entry is copied, no check runs, and both messages hold one map instance. That is safe because the snapshot cannot be modified through any reference we give out.

Now let the builder put c before building. The put swaps in a LinkedHashMap with a and b and adds c to it. Building unwraps to that LinkedHashMap, which is not an ImmutableMap, so it is copied and checked exactly as today, and the new message gets three entries. The first message still has two. If the builder puts a null value instead, the check on the copy throws the same IllegalArgumentException with the same text. The builder can also go on changing its map after building, because the message received a separate snapshot.

Empty maps need no special care. An empty input still returns Collections.emptyMap(), so an ImmutableMap is never empty, and a builder made from an empty map gets an ordinary empty LinkedHashMap as now. A builder map that is emptied before building holds its own LinkedHashMap by then and takes the same branch. Maps supplied from outside are neither of my two types, so they are still copied up front and later changes to them are not seen.

checkMapEntriesNotNull can use the same knowledge. An ImmutableMap has already passed a check for null keys and values, so scanning it can never throw and I return early. Without unwrapping, the loop's entrySet() call would also force a copy of a builder map that is only being read. Any other map goes through the loop as before.

Serialization deserves attention because the runtime class of the map changes. Today a message map serializes as a JDK unmodifiable map and a builder map as a LinkedHashMap. I keep that form with writeReplace: ImmutableMap substitutes the unmodifiable view it wraps, and CopyOnWriteMap substitutes a LinkedHashMap. Neither private class name reaches a stream, so saved data neither contains nor needs them.

Two small differences remain. On a non-empty message map, put and remove always throw UnsupportedOperationException, as they do now, and remove needs its own override because the inherited one returns quietly for a missing key. A few other calls that would change nothing, such as putAll with an empty map, can return instead of throwing. Also, iterating a builder map may now swap its backing map, so two threads iterating one builder map would race. Builders are probably confined to one thread, and I accept that.

Tests should pin down identity and isolation. A map from unmodifiableMapChecked, passed through immutableCopyOfMap and back, should come out as the same instance. Then put, remove, an iterator's remove and an entry's setValue on the builder map should each leave the original untouched, and iteration order should hold after the swap. A null put into the builder map should still fail at building, and a serialization round trip should give back an equal map of a JDK class.

@@ -2,14 +2,20 @@
 
 import com.milavex.sdk.share.proto.ProtoAdapter;
 
+import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper methods for protobuf runtime.
+ * <p>
+ * Maps that passed {@link #unmodifiableMapChecked} are shared between messages and builders, and
+ * are copied only when a builder map is written to or iterated.
  */
 public final class ProtoHelper {
 
@@ -18,7 +24,8 @@
      */
     public static <T> void replaceMapValues(
             Map<?, T> map, ProtoAdapter<T> replacer) {
-        // The map must support Entry.setValue; values are replaced in place.
+        // The map must support Entry.setValue; values are replaced in place. A builder map that is
+        // still shared switches to a private copy when entrySet() is called.
         for (Map.Entry<?, T> entry : map.entrySet()) {
             entry.setValue(replacer.redact(entry.getValue()));
         }
@@ -109,14 +116,20 @@
     }
 
     /**
-     * Returns a copy of the provided map, with the same iteration order.
+     * Returns a modifiable copy of the provided map, with the same iteration order. For a map made
+     * by {@link #unmodifiableMapChecked} the entries are copied only once they are needed for
+     * writing.
      */
     public static <K, V> Map<K, V> immutableCopyOfMap(String name, Map<K, V> source) {
         if (source == null) {
             throw new NullPointerException(name + " == null");
         }
-        // Returns a modifiable LinkedHashMap; changes to it do not touch source.
-        return new LinkedHashMap<>(source);
+        // Changes to the returned map do not touch source in either case.
+        Map<K, V> entries = unwrapMap(source);
+        if (entries instanceof ImmutableMap<?, ?>) {
+            return new CopyOnWriteMap<>((ImmutableMap<K, V>) entries);
+        }
+        return new LinkedHashMap<>(entries);
     }
 
     /**
@@ -137,7 +150,12 @@
         if (map == null) {
             throw new NullPointerException("map == null");
         }
-        for (Map.Entry<?, ?> e : map.entrySet()) {
+        Map<?, ?> entries = unwrapMap(map);
+        if (entries instanceof ImmutableMap<?, ?>) {
+            // Checked when it was made, and unmodifiable since.
+            return;
+        }
+        for (Map.Entry<?, ?> e : entries.entrySet()) {
             if (e.getKey() == null) {
                 // Keys are checked before values, so a null key is reported even if its value is
                 // also null.
@@ -185,9 +203,18 @@
         return new LinkedHashMap<>();
     }
 
+    /**
+     * Returns an unmodifiable map with the entries of {@code map}, none of them null. A map that
+     * this method made earlier is returned as it is, also when it comes back through an unchanged
+     * map from {@link #immutableCopyOfMap}.
+     */
     public static <K, V> Map<K, V> unmodifiableMapChecked(String name, Map<K, V> map) {
         if (map == null) {
             throw new NullPointerException(name + " == null");
+        }
+        map = unwrapMap(map);
+        if (map instanceof ImmutableMap<?, ?>) {
+            return map;
         }
         // An empty input returns the shared empty map without a copy.
         if (map.isEmpty()) {
@@ -202,6 +229,113 @@
         if (map.containsValue(null)) {
             throw new IllegalArgumentException(name + ".containsValue(null)");
         }
-        return Collections.unmodifiableMap(map);
+        return new ImmutableMap<>(map);
+    }
+
+    /**
+     * Returns the map a {@link CopyOnWriteMap} currently reads from, any other map as it is.
+     */
+    private static <K, V> Map<K, V> unwrapMap(Map<K, V> map) {
+        if (map instanceof CopyOnWriteMap<?, ?>) {
+            return ((CopyOnWriteMap<K, V>) map).current;
+        }
+        return map;
+    }
+
+    /**
+     * An unmodifiable map without null keys or values. The map given to the constructor must be
+     * checked already and must not be changed afterwards.
+     */
+    private static final class ImmutableMap<K, V> extends AbstractMap<K, V> implements Serializable {
+        private final Map<K, V> entries;
+
+        ImmutableMap(Map<K, V> checked) {
+            entries = Collections.unmodifiableMap(checked);
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return entries.containsKey(key);
+        }
+
+        @Override
+        public V get(Object key) {
+            return entries.get(key);
+        }
+
+        @Override
+        public V remove(Object key) {
+            // Always throws; the inherited method would accept a missing key.
+            return entries.remove(key);
+        }
+
+        @Override
+        public Set<Map.Entry<K, V>> entrySet() {
+            return entries.entrySet();
+        }
+
+        // Serialized as the plain unmodifiable map.
+        private Object writeReplace() {
+            return entries;
+        }
+    }
+
+    /**
+     * A modifiable map that reads from a shared {@link ImmutableMap} until it needs its own copy.
+     */
+    private static final class CopyOnWriteMap<K, V> extends AbstractMap<K, V> implements Serializable {
+        private Map<K, V> current;
+
+        CopyOnWriteMap(ImmutableMap<K, V> shared) {
+            current = shared;
+        }
+
+        private Map<K, V> writable() {
+            if (current instanceof ImmutableMap<?, ?>) {
+                current = new LinkedHashMap<>(current);
+            }
+            return current;
+        }
+
+        @Override
+        public int size() {
+            return current.size();
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return current.containsKey(key);
+        }
+
+        @Override
+        public V get(Object key) {
+            return current.get(key);
+        }
+
+        @Override
+        public V put(K key, V value) {
+            return writable().put(key, value);
+        }
+
+        @Override
+        public V remove(Object key) {
+            return writable().remove(key);
+        }
+
+        @Override
+        public Set<Map.Entry<K, V>> entrySet() {
+            // The view allows setValue and removal, so it must never show the shared map.
+            return writable().entrySet();
+        }
+
+        // Serialized as a plain LinkedHashMap.
+        private Object writeReplace() {
+            return new LinkedHashMap<>(current);
+        }
     }
 }
